When the installation wizard ends, choosing the next screen is tangled up with the steps that leave the wizard, and both branches repeat the same target setup on a half-built intent. Separate the choice from the leaving, with first-time and returning users landing exactly where they do now.

At present onSuccess does two jobs. It creates an empty Intent and fills it in through an if/else on isWelcomeScreenShown, where each branch makes its own setClass call and only one adds an extra. After that it sets the flags, starts the activity and finishes. The intent has no target until one of the branches has run, and the negated condition puts the special case first, so the short exit sequence sits below a block that answers a different question.

I want the decision in a private method that returns a complete intent, leaving onSuccess to apply the flags, start the activity and finish. Each path can then use the Intent constructor that takes a context and a class, which sets the same explicit component as the empty constructor followed by setClass. I could keep the if/else in place and just swap in that constructor, but the intent would still be assigned in two branches in the middle of the exit code. Picking only the class with a conditional expression is no better, because contacts_mode_extra belongs to one target and would need a second check.

Two inputs cover the behaviour. When isWelcomeScreenShown returns false, the present lines put contacts_mode_extra with value 1 and target ContactsListActivity; the new lines skip the early return and build the same target with the same extra. When it returns true, the present else branch targets ConversationListActivity with no extra, and the new early return gives just that. The setting is still read once per call.

The flags stay in onSuccess because they apply to both targets and belong with finish(), as the comment above them explains. Keeping them there also means a later third destination cannot forget them. A test should pin down the component and the extra for both values of the setting, check that the extra is absent for ConversationListActivity, and confirm that both intents carry CLEAR_TOP and SINGLE_TOP and that the screen finishes.

@@ -127,17 +127,7 @@
    public void onSuccess(Void result)
    {
       // End of the installation wizard.
-      Intent intent = new Intent();
-      if (!getTalnoRioApplication().getSettingsHelper().isWelcomeScreenShown())
-      {
-         // This is the first time we're starting the app, so show the contacts screen
-         intent.putExtra("contacts_mode_extra", 1);
-         intent.setClass(this, ContactsListActivity.class);
-      }
-      else
-      {
-         intent.setClass(this, ConversationListActivity.class);
-      }
+      Intent intent = createNextScreenIntent();
 
       // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops the
       // activities above it. finish() then removes this screen, so back never returns to it.
@@ -145,4 +135,16 @@
       startActivity(intent);
       finish();
    }
+
+   private Intent createNextScreenIntent()
+   {
+      if (getTalnoRioApplication().getSettingsHelper().isWelcomeScreenShown())
+      {
+         return new Intent(this, ConversationListActivity.class);
+      }
+      // This is the first time we're starting the app, so show the contacts screen
+      Intent intent = new Intent(this, ContactsListActivity.class);
+      intent.putExtra("contacts_mode_extra", 1);
+      return intent;
+   }
 }
